When the main thread freezes waiting on a lock or another thread's result, the freeze report only shows where main is stuck, not what the rest of the app is doing. The report should also show the other threads, so the cause can be found.

The freeze report takes one stack, that of the main looper's thread, and writes it after the device and sdk lines. That is enough when main is stuck in its own work, such as a long loop. It is not enough when main is waiting: the top frame then names the place that waits, while the cause sits in whichever thread holds the lock or owes the result. Nothing in the text being built mentions any other thread, so such a report leads to a dead end.

Thread.getAllStackTraces() supplies the missing half without any bookkeeping. I considered keeping only threads in the BLOCKED or RUNNABLE state, but a thread can hold a lock while it sleeps or waits, and filtering by state would hide exactly that culprit. So I keep every thread with a non-empty stack except two: main, which already has its own section, and the thread running report(), whose frames only describe the reporting. Sorting by name makes two reports easier to compare, and the state beside each name helps in picking out the suspect.

Suppose main is stuck entering a synchronized method while a worker named "saver" sleeps inside that same lock. Today the text ends with main's frames and "saver" never appears. With the change, main's frames come out as before, followed by a heading and an entry starting "saver" (TIMED_WAITING) with its frames. If no other thread has any frames, the heading is left out and the text ends after main's stack, as it does now.

Main's stack is still read first, so gathering the others does not delay that sample. The samples are not taken at one instant, and a state can differ slightly from the frames under it; for a thread stuck for seconds this hardly matters. The report gets longer, and whether InkCrashLog.write limits its size still has to be checked; putting the new section last keeps the main stack ahead of it. A test should hold a lock on a named thread, block main on it, and check that the report contains that name and its frames, and lists main only once.

@@ -60,8 +60,19 @@
   }
 
   private fun report() {
-    val stack =
-        Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "\tat $it" }
+    val mainThread = Looper.getMainLooper().thread
+    val stack = mainThread.stackTrace.joinToString("\n") { "\tat $it" }
+    // If main is waiting on a lock or a result, the cause is in another thread's stack.
+    val others =
+        Thread.getAllStackTraces()
+            .filter { (t, frames) ->
+              t !== mainThread && t !== Thread.currentThread() && frames.isNotEmpty()
+            }
+            .entries
+            .sortedBy { it.key.name }
+            .joinToString("\n\n") { (t, frames) ->
+              "\"${t.name}\" (${t.state})\n" + frames.joinToString("\n") { "\tat $it" }
+            }
 
     InkCrashLog.write(
         context,
@@ -72,6 +83,10 @@
           append("sdk=${Build.VERSION.SDK_INT}\n\n")
           append("main thread stack — the top frame is where it is stuck:\n")
           append(stack)
+          if (others.isNotEmpty()) {
+            append("\n\nother threads — one of them may hold what main is waiting for:\n")
+            append(others)
+          }
         },
     )
   }
